The profile screen accepts a request to become read-only but ignores it. Whatever value `setEditable` receives, the name, email, custom field, phone and emergency contact inputs stay open for typing, and a photo can still be added. A user can therefore type changes into a form that is supposed to be locked.

Make the screen honour the request in both directions, including when it arrives before the layout is shown and after the activity is recreated. Unlocking must not enable controls that were disabled for another reason. Log out and delete profile must stay available while the form is locked.

`setEditable` has a body that consists of the comment `// No-op`. The `editable` argument is never read, so `setEditable(false)` and `setEditable(true)` have the same effect, which is none. The method overrides a member of the view contract, so a presenter can reasonably call it and assume that the form has changed. Nothing tells the caller that the request was dropped.

With `setEditable(false)` on a freshly opened screen, the present code leaves the name field enabled and the user can go on typing. Under the new code the same call disables the name field and the other inputs and remembers which views it disabled. A later `setEditable(true)` enables exactly those views again. On a screen that was never locked, `setEditable(true)` still changes nothing, because the list of locked views is empty.

The first decision is which controls count as the form. I take the add-photo button, the phone input, the name, email and custom fields, and the emergency contact holder, since these are where the user changes profile data. Log out and delete profile act on the account as a whole and do not edit a field. A user who meets a locked form should still be able to leave, so those two buttons stay out of the list, and a comment beside them says so.

The second decision is how to disable an input. The screen exposes widget wrappers such as `EditWidget` and `ButtonWidget`, and the obvious idea is to ask each of them to disable itself. I do not know that they all offer such a call, and the contract in this class gives no sign of one. The platform `View` class has `isEnabled`, so I work on the views themselves through their ids. This needs only `View` and `ViewGroup` from the Android framework.

The phone and emergency inputs are composites, with a landline part and a country-code part. Setting `isEnabled` to false on a plain `ViewGroup` does not disable its children, so a landline field inside a disabled container would still accept text. `lockTree` therefore walks the whole subtree below each listed id. For a single field the walk ends at once, so one function serves both kinds of input.

Simply setting `isEnabled = editable` on every view in the walk would be shorter, but it has a flaw. A composite may have disabled one of its own parts, for example a country selector with only one choice, and a blanket unlock would enable it. For that reason `lockTree` records a view in `lockedViews` only if it was enabled when the lock reached it. `unlockForm` goes through that list alone and then clears it.

The same rule makes repeated calls safe. Suppose `setEditable(false)` arrives twice in a row. The second pass finds the inputs already disabled, so it adds nothing to the list, and one `setEditable(true)` is still enough to restore them. If some other code enabled an input between the two calls, the second pass disables it again and records it a second time. Enabling a view twice does no harm.

Children are visited before their parent. Some containers pass their enabled state on to their children, and if the parent came first, the child would already look disabled when the walk reached it. It would then not be recorded, and its return would depend on the parent passing the state back. Going child first means that each enabled view is recorded in its own right.

Timing is the next concern. `onCreate` calls `super.onCreate` before it sets the content, and the base class probably attaches the presenter somewhere in its lifecycle. A call to `setEditable` at that moment has no views to act on. Looking views up that early is also unwise, because a lookup may make the window build its decor before the content is set. So `setEditable` always stores the value in `formEditable`, and it touches views only when `layoutReady` is true. Once the content is set, `onCreate` turns `layoutReady` on and applies the stored value.

Recreation needs care too, because Android does not save a view's enabled state. After a rotation, a locked form would come back open unless the presenter happened to repeat its call, and I cannot assume that it does. `onSaveInstanceState` therefore writes `formEditable` to the bundle, and `onCreate` reads it back. The read happens before `super.onCreate`, so that a call made during or after it wins over the saved value. When there is no saved state, `formEditable` keeps its current value, which is true by default.

Locking can also happen while the user is typing. The focused field becomes disabled, and leaving focus on a control that no longer accepts input is confusing. After the walk, `lockForm` checks `currentFocus` and clears it only when that view is disabled. If focus sits on something outside the form, such as the log out button, it stays where it is.

Photo results deserve a word. The add-photo button is disabled while the form is locked, but `onActivityResult` still forwards every result to `avatarCropper`. If the picker was opened before the lock arrived, its result is still delivered. I keep that, because silently discarding a picture that the user has already chosen would be a separate decision, and the presenter is in a better position to make it.

For the rest of the program, the visible difference is that `setEditable(false)` now has an effect. Navigation code refers to `UserInfoActivity` by its class, and neither the name nor the construction of the activity changes. It still has to be checked whether some presenter passes false today without meaning it, since such a call was harmless until now and would now lock the form.

A test should open the activity, call `setEditable(false)` and check that the name field and a landline field inside the phone composite are disabled, while log out and delete profile remain enabled. It should then call `setEditable(true)` and check that both fields are enabled again. A further case disables one input beforehand, locks and unlocks, and expects that input to remain disabled. Recreating the activity while it is locked should give a locked form, and a subsequent `setEditable(true)` should open it.

@@ -3,12 +3,15 @@
  * user_info layout, which is shown with a toolbar. The phone and emergency inputs come from
  * PhoneInputWidget composites, whose landline and country-code parts are exposed through separate
  * accessors. Avatar images go through a single PhotoPicker. The callback and source listener reach
- * it through the setters, and onActivityResult forwards activity results to it.
+ * it through the setters, and onActivityResult forwards activity results to it. setEditable locks
+ * and unlocks the inputs of the form, and that state is kept when the activity is recreated.
  */
 package com.lanviren.taxi.android.presentation.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 
 import base.BaseActivity
 
@@ -101,6 +104,10 @@
 
     override fun customField(): EditWidget = customFieldView
 
+    /**
+     * deleteProfile() and logout() act on the account, not on a field of the form, so both stay
+     * available while the form is locked by setEditable().
+     */
     private val deleteProfileButton: ButtonWidget<*> by lazy {
         ButtonWidget(this, R.id.user_info_delete_profile)
     }
@@ -112,6 +119,22 @@
 
     override fun logout(): ButtonWidget<*> = logoutButton
 
+    /**
+     * The last value given to setEditable(), or the one restored from the saved instance state.
+     */
+    private var formEditable = true
+
+    /**
+     * True once onCreate has set the content. Before that there are no views to lock.
+     */
+    private var layoutReady = false
+
+    /**
+     * The views that lockTree() has disabled. A view that was already disabled for another reason
+     * is not recorded here, so unlocking the form leaves it disabled.
+     */
+    private val lockedViews = mutableListOf<View>()
+
     private val photoHelper by lazy { PhotoHelper(this) }
 
     /**
@@ -125,8 +148,60 @@
     override fun photoHelper() = photoHelper
 
 
+    /**
+     * Locks or unlocks the views in EDITABLE_VIEW_IDS. A call that comes before the layout is set
+     * is remembered and applied by onCreate.
+     */
     override fun setEditable(editable: Boolean) {
-        // No-op
+        formEditable = editable
+        if (layoutReady) {
+            applyEditable()
+        }
+    }
+
+    private fun applyEditable() {
+        if (formEditable) {
+            unlockForm()
+        } else {
+            lockForm()
+        }
+    }
+
+    private fun lockForm() {
+        for (id in EDITABLE_VIEW_IDS) {
+            val view: View? = findViewById(id)
+            if (view != null) {
+                lockTree(view)
+            }
+        }
+        // Do not leave the focus on an input that no longer accepts text.
+        val focused = currentFocus
+        if (focused != null && !focused.isEnabled) {
+            focused.clearFocus()
+        }
+    }
+
+    private fun unlockForm() {
+        for (view in lockedViews) {
+            view.isEnabled = true
+        }
+        lockedViews.clear()
+    }
+
+    /**
+     * Disabling a container does not disable its children, so the whole subtree is visited. The
+     * children come first, because some containers pass their own enabled state on to them.
+     */
+    private fun lockTree(view: View) {
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lockTree(view.getChildAt(index))
+            }
+        }
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
     }
 
     /**
@@ -149,10 +224,22 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a setEditable() call made during it or later
+        // wins over the saved value.
+        if (savedInstanceState != null) {
+            formEditable = savedInstanceState.getBoolean(STATE_EDITABLE, true)
+        }
         super.onCreate(savedInstanceState)
         // Layouts.setContentWithToolbar runs before any wrapper above is first touched, and those
         // wrappers are built with ids from this layout.
         Layouts.setContentWithToolbar(this, R.layout.user_info)
+        layoutReady = true
+        applyEditable()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITABLE, formEditable)
     }
 
     /**
@@ -163,4 +250,20 @@
         super.onActivityResult(requestCode, resultCode, data)
         avatarCropper.handleActivityResult(requestCode, resultCode, data)
     }
+
+    private companion object {
+        const val STATE_EDITABLE = "user_info_editable"
+
+        /**
+         * The inputs that setEditable() controls. The phone and emergency ids are composites.
+         */
+        val EDITABLE_VIEW_IDS = intArrayOf(
+                R.id.user_info_add_photo,
+                R.id.edit_phone_layout,
+                R.id.user_info_name,
+                R.id.user_info_email,
+                R.id.user_info_custom_field,
+                R.id.user_info_emergency_holder
+        )
+    }
 }
